When an interstitial ad is bound or its orientation is applied, the view sometimes returns early or sizes the media area to zero. It gives no sign of this, so a blank or collapsed ad cannot be traced. Warnings should say which case happened and with what values.

In `bindAdInfo` the media container is sized from `mediaParent.getMeasuredWidth()`. If the ad is bound before the container has been through a measure pass, that width is 0. Every branch then computes a height of 0 as well. For `TYPE_3X2` with a measured width of 900 the container becomes 900×600. With a measured width of 0 it becomes 0×0, and the media simply never shows. Nothing records that this happened. `applyOrientation` has the same problem: when `getAdContainer()` returns null it quietly returns. The orientation is recorded, but the width is never applied, and nothing says so.

I want warnings at exactly these two points, plus one debug line with the container width that `applyOrientation` picks. A collapsed or wrongly sized ad can then be matched to the resource type and orientation that produced it. I considered forcing a fallback size or deferring the sizing until after layout. That would change behaviour, which is not the goal here. The task is only to make the existing outcome visible. The file already depends on the Android framework, so `android.util.Log` with a class-level tag is the natural tool, and it needs one new import.

The warning in `bindAdInfo` fires on `parentWidth <= 0` and leaves the width and height calculation as it is. The same 0×0 layout params are still set, so callers see no difference. `resType` may come back null from `typeOf`. String concatenation prints that as "null", which is itself useful to see. In `applyOrientation` the null-container warning sits before the existing `return`, so the early exit is unchanged. The debug line comes after `setLayoutParams` and reports the orientation, `resType` and the width chosen by `getPortraitWidth` or `getLandscapeWidth`.

No results, exceptions or layout values change. A test only needs to confirm that binding with an unmeasured container still produces 0×0 params and does not throw. It should also confirm that `applyOrientation` with no ad container still stores the orientation.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public abstract class AbstractInterstitialView extends RelativeLayout implements PromotionViewContract {
 
+    private static final String TAG = "InterstitialView";
+
     public ImageView imageView;
     public VideoView videoView;
     public InterstitialPromotionController.OnPromotionViewClickListener promotionClickListener;
@@ -123,6 +126,10 @@
                 mediaLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
             int parentWidth = mediaParent.getMeasuredWidth();
+            if (parentWidth <= 0) {
+                Log.w(TAG, "bindAdInfo: media container not measured yet, width=" + parentWidth
+                        + ", resType=" + resType + ", media will be sized to zero");
+            }
             if (resType == InterstitialResType.TYPE_3X2) {
                 mediaLayoutParams.width = parentWidth;
                 mediaLayoutParams.height = (parentWidth * 2) / 3;
@@ -169,6 +176,8 @@
         this.screenOrientation = orientation;
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
+            Log.w(TAG, "applyOrientation: no ad container, orientation=" + orientation
+                    + ", resType=" + resType + ", width not applied");
             return;
         }
 
@@ -183,6 +192,8 @@
             layoutParams.width = getLandscapeWidth(resType);
         }
         adContainer.setLayoutParams(layoutParams);
+        Log.d(TAG, "applyOrientation: orientation=" + orientation + ", resType=" + resType
+                + ", containerWidth=" + layoutParams.width);
         // 以下是视频广告适配横竖屏
         ImageView videoBgView = getVideoBackgroundView();
         if (videoBgView != null) {
